Users who have no VIP rank are shown the VIP 1 badge. Every caller passes the raw VIP value straight to the VIP icon lookup and puts the result on an image or background. For a VIP value of 0, or a negative one, the lookup clamps up to the first table entry, so ordinary users in the fans list, the follow list, the message centre and on profiles look like VIP 1 members.

A VIP value of 0 or less should mean "no badge". The view should then be cleared and show nothing. Values from 1 to 7 should behave as they do now, and values above 7 should still show the top badge.

Every getter here feeds an index into pick, and pick clamps that index into the table with Math.max(0, Math.min(index, ids.length - 1)). For host and rich levels, clamping at both ends is the documented intent: the Chinese class comment says an out-of-range level takes the nearest end. The VIP getter works the same way. It computes vip - 1 and hands that to pick, so a VIP value of 0 becomes index -1 and is raised to 0, which is R.drawable.a_vip1. The comment inside getVipLevelDrawableID says so openly and pushes the decision onto the caller.

Callers do not make that decision. The fans list calls holder.ivVip.setImageResource(UserLevelUtils.getVipLevelDrawableID(df.vip)). The message centre calls setBackgroundResource with msgData.viplevel. Both profile screens and the follow list set the VIP image straight from the stored value. None of them checks for zero first, so every non-VIP user gets the level-1 badge. VIP 0 is not just a level below the table. It is the ordinary value for a user with no VIP rank. The table starts at 1 because there is no icon for "none", not because the numbering is shifted the way the host table's is.

I want to fix this in the one place every caller already goes through, not in each caller. Adding an if around each setImageResource is possible, but it has to be done in five or more screens. It would leave the lookup with a result that is wrong for the most common input, and it breaks again the next time someone writes a new adapter. The lookup is where the meaning of the VIP number is defined, so it should answer "no icon" itself.

The next question is how to say "no icon". On Android, 0 is never a valid resource ID, since generated IDs have a nonzero package byte. ImageView.setImageResource(0) clears the image, and View.setBackgroundResource(0) removes the background. Returning 0 therefore does exactly what the VIP callers want, with no change at their call sites. I give the value a public constant, NO_ICON, so callers that want to hide the view or check for the case can compare against a name and not a bare literal. Its comment warns that Resources.getDrawable(0) throws. Among the known callers, the getResources().getDrawable wrapping is used only for rich-level icons, which this change does not touch, so no existing call can hit that.

I also considered a separate predicate for "has VIP" and leaving the getter as it is. That still relies on every caller remembering to use it, which is the situation today. Throwing for VIP 0 is worse, because 0 is valid data. So the getter returns NO_ICON for any vip below a new private MIN_VIP_LEVEL of 1. Negative values count as "no rank" too. A negative VIP is surely not meant to be shown as VIP 1, and treating it like 0 keeps the rule to one comparison.

The upper end stays as it is. VIP 9 gives index 8, which pick lowers to 6, the a_vip7 icon, the same as now. A rank above the known tiers is still a VIP and should show the top badge, and that matches the clamping the class promises for the other tables. pick itself stays unchanged. It still clamps both ends, and the VIP getter simply filters out non-VIP values before calling it. I add a sentence to pick's comment saying so, so that nobody later "simplifies" the getter back into a bare pick call.

Host and rich levels keep their behaviour. The rich table has a real level-0 icon, so rich level 0 correctly gives a_richlevel_00. Host level 0 clamps to the level-1 icon today, and the chat room user list and the home screens call getHostLevelDrawableID for arbitrary users. Whether host level 0 should be blank is a separate product question that nothing here settles, so I leave it alone rather than widen the change.

Here is a concrete case. With vip = 0 the present getter computes index -1, pick turns it into max(0, min(-1, 6)) = 0, and the result is R.drawable.a_vip1. With the new lines, 0 < MIN_VIP_LEVEL, so the result is NO_ICON, that is 0, and the fans-list ImageView is cleared. With vip = 3, both versions give index 2, R.drawable.a_vip3. With vip = -2, the present code gives a_vip1 and the new code gives NO_ICON.

There is a side benefit in list adapters. Holders are recycled, and the VIP image is set on every bind. Today a recycled row that belonged to a VIP 5 user gets overwritten with a_vip1 when it is rebound to a non-VIP user. With NO_ICON the setImageResource(0) call actively clears it, so no stale badge survives a scroll. That is probably what the adapters wanted all along, and it needs nothing from them.

Several comments become false and need mending. The file header says each public getter passes its index to pick and that any out-of-range level gets the first or last icon. Both are no longer true of the VIP getter at the low end. The Chinese class comment says out-of-range levels take the nearest end, so I add the VIP exception there. The VIP_LEVELS comment gains a note that there is no entry for VIP 0 and why. The old in-method comment, which told the caller to decide, is replaced with a javadoc stating the NO_ICON contract. The claim that no getter throws still holds.

The change is visible to callers: VIP values of 0 and below now produce 0 and not the level-1 drawable ID, and NO_ICON appears as a new public constant. Nothing else changes. The host, gray host, rich and gray rich results are identical for every input, and VIP values from 1 upward return the same IDs as before.

A test should pin down several cases. getVipLevelDrawableID(0) and getVipLevelDrawableID(-1) both return NO_ICON, and NO_ICON equals 0. getVipLevelDrawableID(1) returns a_vip1 and getVipLevelDrawableID(7) returns a_vip7. getVipLevelDrawableID(8) and a large value such as 100 still return a_vip7. As a guard against collateral change, getHostLevelDrawableID(0) should still return a_hostlevel_01 and getRichLevelDrawableID(0) should still return a_richlevel_00.

@@ -3,18 +3,29 @@
  * rich, gray rich and VIP. Each public getter turns its level into an array index and passes it to
  * pick. The host and VIP getters subtract one because their tables start at level 1; the rich
  * getters use the level as it is, because their table starts at level 0. pick clamps the index to
- * the table's bounds, so a level outside the range gets the first or last icon and no getter
- * throws for a level that is too high or too low. Nothing in the class writes to the tables after
- * class initialisation.
+ * the table's bounds, so a host or rich level outside the range gets the first or last icon. The
+ * VIP getter is the exception at the low end: a VIP value of 0 or less means the user has no VIP
+ * rank, so it returns NO_ICON before reaching pick instead of the level-1 icon; VIP values above 7
+ * are still clamped to the top icon. No getter throws for a level that is too high or too low.
+ * Nothing in the class writes to the tables after class initialisation.
  */
 package com.welvidor.natives.ivp.util;
 
 import air.ivp.R;
 
 /**
- * 等级 → 等级图标。主播等级 1..38，富豪等级 0..32，VIP 1..7；超出范围的等级取最近的一端。
+ * 等级 → 等级图标。主播等级 1..38，富豪等级 0..32，VIP 1..7；超出范围的等级取最近的一端，
+ * 但 VIP 值不大于 0 表示不是 VIP，返回 {@link #NO_ICON}。
  */
 public class UserLevelUtils {
+
+	/**
+	 * Returned when there is no icon to show. 0 is never a valid resource ID, so
+	 * ImageView.setImageResource(0) and View.setBackgroundResource(0) both clear the view.
+	 * Resources.getDrawable(0) would throw, so a caller that goes through getDrawable must check
+	 * for this value first.
+	 */
+	public static final int NO_ICON = 0;
 
 	/**
 	 * Index i holds the icon for host level i + 1, so the 38 entries cover indexes 0 to 37.
@@ -78,12 +89,19 @@
 	};
 
 	/**
-	 * Index i holds VIP level i + 1, so there are 7 entries for levels 1 to 7.
+	 * Index i holds VIP level i + 1, so there are 7 entries for levels 1 to 7. There is no entry
+	 * for VIP 0: that value means the user has no VIP rank, and getVipLevelDrawableID answers it
+	 * with NO_ICON before this table is read.
 	 */
 	private static final int[] VIP_LEVELS = {
 			R.drawable.a_vip1, R.drawable.a_vip2, R.drawable.a_vip3, R.drawable.a_vip4,
 			R.drawable.a_vip5, R.drawable.a_vip6, R.drawable.a_vip7
 	};
+
+	/**
+	 * The lowest VIP value that has an icon. Anything below it is a user without VIP rank.
+	 */
+	private static final int MIN_VIP_LEVEL = 1;
 
 	public static int getHostLevelDrawableID(int level) {
 		// Example: level 1 gives index 0, the first icon; level 0 gives index -1, which pick
@@ -105,16 +123,26 @@
 		return pick(RICH_GRAY_LEVELS, richLevel);
 	}
 
+	/**
+	 * Returns the icon for the given VIP level, or NO_ICON when vip is 0 or negative, which means
+	 * the user has no VIP rank. Passing the result to setImageResource or setBackgroundResource
+	 * then clears the view, so no badge is shown.
+	 */
 	public static int getVipLevelDrawableID(int vip) {
-		// A VIP value of 0 gives index -1, which is clamped to 0, so the call still returns the
-		// level-1 VIP icon. The caller must decide for itself whether any VIP icon should be
-		// shown.
+		// Without this check a VIP value of 0 would give index -1, which pick raises to 0, and a
+		// user with no VIP rank would show the level-1 badge.
+		if (vip < MIN_VIP_LEVEL) {
+			return NO_ICON;
+		}
+		// Above the table, pick still lowers the index, so VIP 9 gives index 8 and shows the
+		// level-7 icon.
 		return pick(VIP_LEVELS, vip - 1);
 	}
 
 	private static int pick(int[] ids, int index) {
 		// Math.min caps the index at the last slot, then Math.max floors it at 0. For example,
-		// index -5 gives min(-5, 37) = -5, then max(0, -5) = 0.
+		// index -5 gives min(-5, 37) = -5, then max(0, -5) = 0. The VIP getter never passes a
+		// negative index here, because it answers non-VIP values with NO_ICON first.
 		return ids[Math.max(0, Math.min(index, ids.length - 1))];
 	}
 }
